Every cart item row has a sellerId column, but the conversion from the entity item never fills it, so every converted row carries seller 0. Anything that later groups or looks up stored cart rows by seller cannot tell them apart. Callers know which seller an item belongs to when they convert it. They should be able to pass that seller along, both for a single item and for all of one seller's items at once, where null entries in the list are skipped. The existing single-item conversion must keep working as it does today.

Today the static conversion takes only the entity item. It copies the scalar columns, builds fresh nested rows for f9, f11, f13, f16 and f18 when present, and ends with the four cart-state fields cartChecked, deleteChecked, identifier and parentId. The comment before that block says it outright: sellerId is not among them, so the returned row's sellerId is always 0. The field-level comment over the cart-state columns says the same. The column exists and is declared with @Column(column = "sellerId"), but nothing in this class ever gives it a value.

The cause is simple. The entity item has no seller of its own to copy from, so the method copies every other cart-state field by name and leaves this one out. The seller is context the caller holds, not data inside the item. So the only honest way to fill the column is to let the caller hand the value in at conversion time.

I could add a setter-style step and have callers assign sellerId on the returned row afterwards. That already works because the field is public. It is easy to forget, though, and it splits one conversion into two steps that every caller has to repeat. Putting the seller into the conversion signature keeps the row fully populated at the moment it is returned, and that is what the closing comment on the method promises ("the fully populated row").

So I give the conversion a second parameter, long sellerId, matching the column's type. The existing one-argument method keeps its exact signature and simply delegates with 0. That preserves today's behaviour bit for bit for any caller that does not care about the seller: the same nested copies, the same null result for null input, and sellerId 0. Passing the literal 0 widens to long, so there is no overload ambiguity. A call with a bare null still resolves to the single-argument form, because it is the only one taking one parameter.

Inside the two-argument form the body stays as it is. At the end, next to the other cart-state assignments, it also sets sellerId from the parameter. The comment there currently claims the row's sellerId is always 0, which becomes false. I rewrite it to say the seller comes from the argument. I also fix the field comment that says sellerId is not set by the conversion, and I split the method javadoc so that each overload describes what it actually does.

Callers usually hold a seller's items as a list, so converting them one by one with the same seller id in a loop will be repeated code. A companion method takes a java.util.List of entity items and a sellerId and returns a new list of rows. It needs imports for List and ArrayList, both from the standard library. I write the generic types out in full rather than using the diamond, to stay on the safe side of whatever language level the project builds with. A null list yields an empty list, not null. Null entries are skipped, because the single-item conversion returns null for them and a null row in a list would only push a null check onto every consumer. The order of the non-null items is kept.

An example: take an entity item with f1 = 3, parentId = 5, cartChecked = true and no f11. Under the present lines the row has f1 3, parentId 5, cartChecked true, f11 null and sellerId 0. Under the new lines, calling the two-argument form with 1001 gives the same values except sellerId 1001. Calling the old one-argument form still gives sellerId 0. For the list form, passing items a, null and b with seller 7 returns two rows, a's then b's, and each has sellerId 7.

Edge cases: a negative or zero seller id is stored as given. I do not validate it, because this class is a plain row holder and has no notion of what ids are legal. The nested rows are still fresh copies per call, so two rows produced in one list call never share an f9 or f16 object, even when the entity items do. Nothing here touches the table layout. The sellerId column already exists, so no schema or stored format changes, and the table drop elsewhere in the program is unaffected.

A test should pin down four things. The one-argument form leaves sellerId at 0 while still copying parentId and identifier. The two-argument form sets sellerId and returns null for a null item. The list form skips null entries, keeps order, returns an empty list for null input, and stamps the same sellerId on every row.

@@ -13,6 +13,9 @@
 import jd.cdyjy.dbutils.db.annotation.Foreign;
 import jd.cdyjy.dbutils.db.annotation.Table;
 import jd.cdyjy.overseas.market.indonesia.entity.EntityGcs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Table(name = "shoppping_cart_shoppingcart_item_detailvo")
 public class TbGcsShoppingCartItemDetailVo extends TbBase {
@@ -66,7 +69,8 @@
 
     /**
      * cartChecked, deleteChecked, identifier and parentId are copied from the entity by
-     * toTbItemDetailVo; sellerId is not set there.
+     * toTbItemDetailVo; sellerId is not part of the entity item and is taken from the seller id
+     * passed to the conversion, staying 0 when the one-argument form is used.
      */
     @Column(column = "cartChecked")
     public boolean cartChecked;
@@ -120,9 +124,18 @@
     /**
      * Returns null for a null entity; otherwise it returns a new row whose scalar fields equal the
      * entity's and whose linked rows are freshly built copies. Example: an entity with f9 set and
-     * f11 null yields a row with a new TbGcsCartSkuInfoVo in f9 and f11 left null.
+     * f11 null yields a row with a new TbGcsCartSkuInfoVo in f9 and f11 left null. The row's
+     * sellerId is left 0; this is the same as passing a sellerId of 0 to the two-argument form.
      */
     public static TbGcsShoppingCartItemDetailVo toTbItemDetailVo(EntityGcs.Gcs.ShoppingCartItemCategoryVo.ShoppingCartItemDetailVo itemDetail){
+        return toTbItemDetailVo(itemDetail, 0);
+    }
+
+    /**
+     * Returns null for a null entity; otherwise it returns a new row whose scalar fields equal the
+     * entity's, whose linked rows are freshly built copies and whose sellerId is the given one.
+     */
+    public static TbGcsShoppingCartItemDetailVo toTbItemDetailVo(EntityGcs.Gcs.ShoppingCartItemCategoryVo.ShoppingCartItemDetailVo itemDetail, long sellerId){
         // Starts as null, so a null entity skips the whole copy and falls straight through to the
         // return.
         TbGcsShoppingCartItemDetailVo tmpTbGcsShoppingCartItemDetailVo = null;
@@ -278,15 +291,33 @@
 
                 tmpTbGcsShoppingCartItemDetailVo.f18.identifier = itemDetail.f18.identifier;
             }
-            // The cart-state fields end the copy; sellerId is not among them, so the returned
-            // row's sellerId is always 0.
+            // The cart-state fields end the copy; sellerId does not come from the entity but from
+            // the seller id the caller passed in.
             tmpTbGcsShoppingCartItemDetailVo.cartChecked = itemDetail.cartChecked;
             tmpTbGcsShoppingCartItemDetailVo.deleteChecked = itemDetail.deleteChecked;
             tmpTbGcsShoppingCartItemDetailVo.identifier = itemDetail.identifier;
             tmpTbGcsShoppingCartItemDetailVo.parentId = itemDetail.parentId;
+            tmpTbGcsShoppingCartItemDetailVo.sellerId = sellerId;
         }
         // Returns either null, for null input, or the fully populated row; the method keeps no
         // reference to it.
         return tmpTbGcsShoppingCartItemDetailVo;
     }
+
+    /**
+     * Converts all items of one seller, in order, giving every row the same sellerId. Null
+     * entries are skipped, and a null list yields an empty list.
+     */
+    public static List<TbGcsShoppingCartItemDetailVo> toTbItemDetailVos(List<EntityGcs.Gcs.ShoppingCartItemCategoryVo.ShoppingCartItemDetailVo> itemDetails, long sellerId){
+        List<TbGcsShoppingCartItemDetailVo> tmpTbItemDetailVos = new ArrayList<TbGcsShoppingCartItemDetailVo>();
+        if (null != itemDetails) {
+            for (EntityGcs.Gcs.ShoppingCartItemCategoryVo.ShoppingCartItemDetailVo itemDetail : itemDetails) {
+                TbGcsShoppingCartItemDetailVo tmpTbItemDetailVo = toTbItemDetailVo(itemDetail, sellerId);
+                if (null != tmpTbItemDetailVo) {
+                    tmpTbItemDetailVos.add(tmpTbItemDetailVo);
+                }
+            }
+        }
+        return tmpTbItemDetailVos;
+    }
 }
